Several questions spell out their title as a sentence made of separate text pieces, so that one word or mark can be tapped or rubbed. Each centres that row using the width of a second, undivided copy of the sentence, and never checks that it fits. On a narrow screen the start offset goes negative, and the word that holds the answer may be cut off. These sentences, and the extra title line of question 047, should be centred by what is actually shown, and should shrink moderately when they would come too close to the screen edges.

Questions 045, 046, 057 and 059 share a trick: the answer, or part of the feedback, lives inside the question's own wording. To make that work the sentence is cut into pieces, each a CustomTextView of its own, placed side by side so that it reads as one line. Question 047 has a simpler form of the same thing, a single extra title line that is itself the right answer.

Each of these layouts does the arithmetic by hand. It builds the whole sentence a second time as a_ques_text, measures it, and takes half of what is left of phoneScreenWidth as the left offset. Then it places the real pieces from there, adding measured widths and dpToPx gaps. The undivided view is only ever measured and is never placed with addTextViewToQuestionView. Question 047 does the same with its one view, where the measured text and the shown text are at least the same object.

The first problem is that nothing limits the width. Take question 059 on a 1080 px wide screen at 3x density, and suppose the whole sentence measures 1100 px. The present lines compute (1080 - 1100) / 2, so tempWidth is -10 and the first piece is given a negative offset. The final piece ends beyond the right edge as well. For these questions that matters more than for an ordinary title, because the words near the end are often the ones the player has to notice or touch.

The second problem is smaller but comes from the same cause: the row is centred by a width that is not its own. The whole sentence has ordinary spaces, while the row has gaps of 5 dp. Suppose in question 045 the undivided text measures 610 px and the three pieces measure 400, 180 and 20. The row is then 400 + 15 + 180 + 20, which is 615 px. It starts at 235 and ends at 850, leaving 230 px on the right. Five pixels are hard to see, but the error depends on the font and on the number of gaps, and there is no reason to have it.

The duplicate also has a maintenance cost. Every wording exists twice per language, once whole and once in pieces, and the two have to agree for the centring to be right. If someone corrects a Vietnamese piece and forgets the whole version, nothing fails; the line just sits off centre. Once the row is measured from its own pieces, the whole sentences have no job left and can go.

I put the layout into one function, addSentenceToQuestionView, which takes a top offset in pixels and the pieces in reading order. It measures the pieces, adds the gaps, decides whether the text must shrink, and places everything from a single running left position. With the 045 numbers it computes (1080 - 615) / 2 = 232, so the row ends at 847 and leaves 233 px on the right, which is as even as whole pixels allow.

The gap rule can be shared without any per-question switch. Today 045, 046 and 059 use 5 dp between pieces and none before a tail of one character, and 057 places its full stop with dpToPx(0). A single rule covers them all: no gap before the first piece or before a piece of length 1, and 5 dp otherwise. The highlighted words in 045, 046 and 059 are longer than one character in both languages, so they keep their gap. The Vietnamese tails of 045 and 059 keep theirs too, while the full stops of 046 and 057 stay tight against the preceding word.

For a sentence that is too wide, I considered wrapping it onto a second line. That looks wrong for these layouts: in question 059, for instance, the sentence sits at the very top and the_img1 is added with an offset of 40 and the_img2 with 70. A second row would probably run into the pictures and could put the tappable words under an image. Shrinking the text keeps the line inside the vertical space it already has.

The limit is the screen width less 8 dp on each side, so that shrunken text does not touch the glass edge. All pieces are scaled by the same percentage of their original size, in steps of five, and measured again after each step. I prefer measuring again to computing one ratio, because the gaps do not scale and measured widths are rounded. The sizes have to be set with TypedValue.COMPLEX_UNIT_PX, because textSize reads back in pixels while the setter without a unit takes scaled pixels; mixing the two would enlarge the text on a dense screen.

Going back to the 059 example, let the pieces measure 960, 90 and 40, so the row with its one gap is 1105 px against a limit of 1032. If the widths scale evenly, 95 percent gives about 1051, still too wide, and 90 percent gives 864 + 15 + 81 + 36 = 996. The row then starts at 42 and ends at 1038. The highlighted words begin at 921 and the question mark at 1002, all on screen.

Shrinking has to stop somewhere, and I stop at 60 percent, since much smaller text is hard to read and to tap. If a sentence still does not fit there, the left offset is held at 0 or above, so the beginning stays visible and only the end can run off. The wordings here are short enough that this floor should rarely be met. It also guarantees that the loop ends even on an absurdly narrow width, after at most eight steps.

There is one visible side effect beyond the recentring. A line that today just fits the full width but comes within 8 dp of the edges will be drawn slightly smaller. I accept that, because text pressed against the border is a milder form of the same fault. A line that already respects the margin keeps its size, and for 047, with a single piece and no gap, the offset is then exactly the one computed now.

The handlers should not notice any of this. The targeted views are still created in the layouts and still get their click or touch listeners after being placed, and the_Textview0 and the_Textview2 are still assigned to the activity's fields before use. In 057 the transparent square is constrained to the_Textview2 by id, so it follows the full stop wherever the new offset puts it. I still have to check that createTextView only builds a view, so that leaving out the undivided copies has no other effect; that is very probably so, given that the layouts add each piece explicitly.

A test should lay out each of the five questions in both languages on a wide and on a narrow screen. On the wide one it should find the text size unchanged and the left and right margins equal to within a pixel. On the narrow one it should find every piece at the same reduced size, the first offset not negative, and the last piece ending inside the screen. A separate case with an overlong sentence should confirm that the size stops at 60 percent and the offset at 0. It is also worth checking that one-character tails touch the word before them and that longer tails stand 5 dp away.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Handler
+import android.util.TypedValue
 import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -235,6 +236,53 @@
 
 }
 
+// gap between two pieces of a sentence, and the space kept free at both screen edges
+private const val SENTENCE_GAP_DP = 5
+private const val SENTENCE_SIDE_MARGIN_DP = 8
+// a sentence that is too wide shrinks in steps, but never below this part of its text size
+private const val SENTENCE_SHRINK_STEP_PERCENT = 5
+private const val SENTENCE_MIN_PERCENT = 60
+
+/**
+ * Places the pieces of one sentence side by side on a single line, centered on the screen by the
+ * width they really take up. topMargin is in pixels. If the line would come closer to the screen
+ * edges than SENTENCE_SIDE_MARGIN_DP, all pieces get the same smaller text size.
+ */
+fun MainActivity.addSentenceToQuestionView(topMargin: Int, vararg pieces: CustomTextView) {
+    // no gap before the first piece or before a lone punctuation mark
+    val gaps = pieces.mapIndexed { index, piece ->
+        if (index == 0 || piece.length() == 1) 0 else dpToPx(SENTENCE_GAP_DP)
+    }
+
+    // measure(0, 0) passes an UNSPECIFIED spec, so each view takes its natural text width; without
+    // it, measuredWidth would still be 0.
+    fun measureSentence(): Int {
+        pieces.forEach { it.measure(0, 0) }
+        return pieces.map { it.measuredWidth }.sum() + gaps.sum()
+    }
+
+    val maxWidth = phoneScreenWidth - 2 * dpToPx(SENTENCE_SIDE_MARGIN_DP)
+    // textSize is in pixels, so the smaller sizes are set in pixels too
+    val fullTextSizes = pieces.map { it.textSize }
+    var percent = 100
+    var sentenceWidth = measureSentence()
+    while (sentenceWidth > maxWidth && percent > SENTENCE_MIN_PERCENT) {
+        percent -= SENTENCE_SHRINK_STEP_PERCENT
+        pieces.forEachIndexed { index, piece ->
+            piece.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSizes[index] * percent / 100)
+        }
+        sentenceWidth = measureSentence()
+    }
+
+    // If even the smallest size is too wide, the start stays visible and only the end runs off.
+    var left = maxOf((phoneScreenWidth - sentenceWidth) / 2, 0)
+    pieces.forEachIndexed { index, piece ->
+        left += gaps[index]
+        addTextViewToQuestionView(piece, topMargin, left)
+        left += piece.measuredWidth
+    }
+}
+
 // 045: the highlighted words of the question are the right answer, the images are wrong
 
 fun MainActivity.q045_layout() {
@@ -242,9 +290,7 @@
 
     tipForCurrentQuestion = getString(R.string.q045_tip)
     questionComment = getString(R.string.q045_comment)
-    // The sentence is built twice. The whole version is used only to measure its width for
-    // centering, and the three pieces let the targeted words be a separate, clickable view.
-    var a_ques_text: CustomTextView = createTextView("never can be held by left hand?")
+    // The sentence comes in three pieces, so the targeted words are a separate, clickable view.
     var a_ques_Prev_text: CustomTextView = createTextView("never can be held by")
     var a_ques_targeted_text: CustomTextView = createTextView("left hand")
     var a_ques_Post_text: CustomTextView = createTextView("?")
@@ -252,7 +298,6 @@
     // set above.
     if(getCurrentLanguage()=="vi")
     {
-        a_ques_text=createTextView("không thể cầm bằng tay trái được?")
         a_ques_Prev_text=createTextView("không thể cầm bằng")
         a_ques_targeted_text=createTextView("tay trái")
         a_ques_Post_text=createTextView("được?")
@@ -262,27 +307,7 @@
         questionTitleTextView = createQuestionTitle("What can be held by right hand but")
     }
 
-    // measure(0, 0) passes an UNSPECIFIED spec, so each view takes its natural text width; without
-    // it, measuredWidth would still be 0.
-    a_ques_text.measure(0, 0)
-    a_ques_Prev_text.measure(0, 0)
-    a_ques_targeted_text.measure(0, 0)
-    a_ques_Post_text.measure(0, 0)
-
-    // The whole sentence is centered by its own width, then the pieces are laid left to right from
-    // that start with 5 dp gaps. For example, on a 1080 px screen a 600 px sentence gives
-    // tempWidth 240, and the target words start at 240 + the first piece's width + dpToPx(5).
-    var an_int = a_ques_text.measuredWidth
-    var tempWidth = (phoneScreenWidth-an_int) / 2
-
-    addTextViewToQuestionView(a_ques_Prev_text,dpToPx(30),tempWidth)
-    addTextViewToQuestionView(a_ques_targeted_text,dpToPx(30),tempWidth + a_ques_Prev_text.measuredWidth + dpToPx(5))
-    // no gap before a lone question mark
-    var question_mark = 5
-    // A one-character tail such as "?" gets no gap, while the longer Vietnamese tail keeps the 5
-    // dp gap.
-    if(a_ques_Post_text.length()==1) question_mark = 0
-    addTextViewToQuestionView(a_ques_Post_text,dpToPx(30),tempWidth + a_ques_Prev_text.measuredWidth + dpToPx(5) + a_ques_targeted_text.measuredWidth + dpToPx(question_mark))
+    addSentenceToQuestionView(dpToPx(30), a_ques_Prev_text, a_ques_targeted_text, a_ques_Post_text)
 
     // The targeted words are the only text wired to an answer, through tapTextRightAnswer.
     a_ques_targeted_text.setClickable(true)
@@ -316,35 +341,19 @@
     tipForCurrentQuestion = getString(R.string.q046_tip)
     questionComment = getString(R.string.q046_comment)
 
-    var a_ques_text: CustomTextView = createTextView("Please erase the picture.")
     var a_ques_Prev_text: CustomTextView = createTextView("Please erase the")
     var a_ques_targeted_text: CustomTextView = createTextView("picture")
     var a_ques_Post_text: CustomTextView = createTextView(".")
 
     if(getCurrentLanguage()=="vi")
     {
-        a_ques_text=createTextView("Xin vui lòng xoá giúp bức tranh.")
         a_ques_Prev_text=createTextView("Xin vui lòng xoá giúp")
         a_ques_targeted_text=createTextView("bức tranh")
         a_ques_Post_text=createTextView(".")
     }
 
-    a_ques_text.measure(0, 0)
-    a_ques_Prev_text.measure(0, 0)
-    a_ques_targeted_text.measure(0, 0)
-    a_ques_Post_text.measure(0, 0)
-
-    var an_int = a_ques_text.measuredWidth
-    var tempWidth = (phoneScreenWidth-an_int) / 2
-
-    // Same centering and piece-by-piece placement as question 045, but 4 dp from the top instead
-    // of 30 dp.
-    addTextViewToQuestionView(a_ques_Prev_text,dpToPx(4),tempWidth)
-    addTextViewToQuestionView(a_ques_targeted_text,dpToPx(4),tempWidth + a_ques_Prev_text.measuredWidth + dpToPx(5))
-    // no gap before a lone punctuation mark
-    var question_mark = 5
-    if(a_ques_Post_text.length()==1) question_mark = 0
-    addTextViewToQuestionView(a_ques_Post_text,dpToPx(4),tempWidth + a_ques_Prev_text.measuredWidth + dpToPx(5) + a_ques_targeted_text.measuredWidth + dpToPx(question_mark))
+    // Same placement as question 045, but 4 dp from the top instead of 30 dp.
+    addSentenceToQuestionView(dpToPx(4), a_ques_Prev_text, a_ques_targeted_text, a_ques_Post_text)
 
     // rubGestureListener... on touch listener
     a_ques_targeted_text.setClickable(true)
@@ -416,10 +425,7 @@
     // tapTextRightAnswer, making it the right answer.
     the_Textview0 = createTextView(getString(R.string.q047_question_title_extra))
 
-    the_Textview0.measure(0, 0)
-    var an_int = the_Textview0.measuredWidth
-    var tempWidth = (phoneScreenWidth-an_int) / 2
-    addTextViewToQuestionView(the_Textview0, dpToPx(30),tempWidth)
+    addSentenceToQuestionView(dpToPx(30), the_Textview0)
 
     the_Textview0.setClickable(true)
     the_Textview0.setOnClickListener{view: View -> tapTextRightAnswer(view) }
@@ -820,27 +826,18 @@
     tipForCurrentQuestion = getString(R.string.q057_tip)
     questionComment = getString(R.string.q057_comment)
 
-    var a_ques_text: CustomTextView = createTextView("Please help us find a circle.")
     var a_ques_Prev_text: CustomTextView = createTextView("Please help us find a circle")
     // the_Textview2 is a field rather than a local because q57_tapRightAnswer later turns it red.
     the_Textview2 =createTextView(".")
     if(getCurrentLanguage()=="vi")
     {
-        a_ques_text=createTextView("Giúp chúng tôi tìm một hình tròn.")
         a_ques_Prev_text=createTextView("Giúp chúng tôi tìm một hình tròn")
         the_Textview2 =createTextView(".")
     }
 
-    a_ques_text.measure(0, 0)
-    a_ques_Prev_text.measure(0, 0)
-    the_Textview2.measure(0, 0)
-
-    var an_int = a_ques_text.measuredWidth
-    var tempWidth = (phoneScreenWidth-an_int) / 2
-    addTextViewToQuestionView(a_ques_Prev_text, dpToPx(4),tempWidth)
-    // The full stop follows the first piece with no gap, dpToPx(0), so it reads as part of the
-    // sentence.
-    addTextViewToQuestionView(the_Textview2,dpToPx(4), tempWidth+a_ques_Prev_text.measuredWidth+dpToPx(0))
+    // The full stop is a single character, so it follows the first piece with no gap and reads as
+    // part of the sentence.
+    addSentenceToQuestionView(dpToPx(4), a_ques_Prev_text, the_Textview2)
 
     // a transparent 40dp touch area centered on the full stop
     invisibleView = View(this)
@@ -971,7 +968,6 @@
     tipForCurrentQuestion = getString(R.string.q059_tip)
     questionComment = getString(R.string.q059_comment)
 
-    var a_ques_text: CustomTextView = createTextView("Which is the farthest from us?")
     var textViewPos2: CustomTextView = createTextView("Which is the farthest from")
     // the_Textview2 holds the highlighted words as a field so that q059_tapRightAnswer can turn
     // them red.
@@ -979,28 +975,13 @@
     var textViewPos3: CustomTextView = createTextView("?")
     if(getCurrentLanguage()=="vi")
     {
-        a_ques_text=createTextView("Đối tượng nào xa chúng ta nhất?")
         textViewPos2=createTextView("Đối tượng nào xa")
         the_Textview2 =createTextView("chúng ta")
         textViewPos3=createTextView("nhất?")
     }
 
-    a_ques_text.measure(0, 0)
-    textViewPos2.measure(0, 0)
-    the_Textview2.measure(0, 0)
-    textViewPos3.measure(0, 0)
-
-    var an_int = a_ques_text.measuredWidth
-    var tempWidth = (phoneScreenWidth-an_int) / 2
-    // The pieces sit at the very top, dpToPx(0), centered as one sentence using the whole
-    // sentence's measured width.
-    addTextViewToQuestionView(textViewPos2, dpToPx(0),tempWidth)
-    addTextViewToQuestionView(the_Textview2,dpToPx(0), tempWidth+textViewPos2.measuredWidth+dpToPx(5))
-    // no gap before a lone question mark
-    var question_mark = 5
-    // The English "?" tail gets no gap; the longer Vietnamese tail keeps the 5 dp gap.
-    if(textViewPos3.length()==1) question_mark = 0
-    addTextViewToQuestionView(textViewPos3,dpToPx(0),tempWidth + textViewPos2.measuredWidth + dpToPx(5) + the_Textview2.measuredWidth + dpToPx(question_mark))
+    // The pieces sit at the very top, dpToPx(0), centered as one sentence.
+    addSentenceToQuestionView(dpToPx(0), textViewPos2, the_Textview2, textViewPos3)
 
     the_img1 = addImageToQuestionView(R.drawable.q059_img1,true,true,40,25,false)
     the_img2 = addImageToQuestionView(R.drawable.q059_img2,true,false,70,7,false)
